The full-screen image preview trusts its intent completely. If the image list extra is missing, is not a list, or holds something other than image entries, the screen crashes with a null pointer or class cast error. An out-of-range start position makes the counter show nonsense like "8/5". A missing or failing image loader also crashes the whole preview. The preview should close cleanly when there is nothing valid to show and start on a real image. Log messages should say which extra or image was wrong. A single image that fails to load should leave its page blank instead of crashing the screen.

Today onCreate casts whatever sits under IMAGE_INFO straight to a List of ImageInfo and stores it in imageInfo. It then builds a pager whose getCount, onPageSelected and the final counter text all call imageInfo.size(). The cast is unchecked and nothing tests the result. If the extra is absent, imageInfo is null and the first size() call throws a bare NullPointerException. If it is some other Serializable, the cast fails right there. If it is a list of the wrong element type, the failure only surfaces later inside the image loader, far from the real cause. None of these errors mention the extra, so whoever launched the screen gets no hint of what went wrong.

In the normal path, the click adapter copies its images into an ArrayList and passes the index, so the intent is well formed. The activity is still an entry point that takes an Intent, though. It should fail with a clear message instead of an anonymous crash. An empty list is a quieter problem. The pager would have no pages, and the counter would read "1/0" over a black screen.

CURRENT_ITEM has a related gap. The value goes to setCurrentItem unchecked and also feeds the counter text. ViewPager probably clamps the page itself. With five images and CURRENT_ITEM 7, the pager then shows the fifth image while the counter reads "8/5". A negative index such as -1 would show the first image with the counter at "0/5".

My plan is to move the reading of IMAGE_INFO into a small private method. It checks that the extra is a List, that the list is not empty, and that every element is an ImageInfo. On any failure it logs an error that names the extra and what it actually found: missing, the wrong class name, or the index and class of the bad element. It then returns null. onCreate finishes the activity and returns when it gets null. That leaves the pager unset and the counter untouched, so no later code can reach a null list. The unchecked cast moves into that method, so the @SuppressWarnings("unchecked") moves with it. The comment above the reading in onCreate changes to describe the new contract.

I also considered keeping the activity open with an empty state when the list is bad. But the screen's whole job is to page through images, and tapping closes it anyway, so an empty preview is just a dead end. Finishing right away matches how the screen already ends.

For CURRENT_ITEM, I clamp into 0..size-1, log a warning naming the bad value and the image actually shown, and then use the clamped value both for setCurrentItem and for the counter. The pager's own clamping already lands on the same page, so the visible page stays the same. Only the counter becomes correct. With five images and CURRENT_ITEM 7, currentItem becomes 4 and the counter reads "5/5". With -1 it becomes 0 and reads "1/5". The comment about setting the text directly for the first image stays true.

The image loader comes from a static getter on NineGridView. If no loader was ever registered, instantiateItem throws a NullPointerException on the first page. The check calls the getter the same way the code already does. When it returns null, the page stays a blank ImageView that still closes on tap, and an error is logged with the position. When a loader exists, I wrap onDisplayImage in a catch of RuntimeException that logs the position and the total. That way one bad entry, such as a malformed URL that a loader rejects synchronously, costs one blank page instead of the whole preview. Failures inside an asynchronous loader would probably be reported through the loader's own callbacks, so this only covers what is thrown right away.

Logging uses android.util.Log with a TAG constant named after the activity. That needs one new import and nothing outside the platform. The public constants IMAGE_INFO and CURRENT_ITEM keep their names and meanings. The click adapter's ArrayList of ImageInfo with a valid index passes every check, so that path behaves exactly as before. The existing test only inspects the intent the adapter builds, so it is unaffected.

A test should launch the activity with no IMAGE_INFO extra and assert that it finishes instead of throwing. The same goes for an empty ArrayList and for a list holding a String. A test with five images and CURRENT_ITEM 7 should find the pager on item 4 and the counter reading "5/5". A normal launch with index 2 of five should still read "3/5".

@@ -6,6 +6,7 @@
 package com.zo.railtransit.ninegird.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    private static final String TAG = "ImagePreviewActivity";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_pager)
@@ -41,15 +44,25 @@
     private List<ImageInfo> imageInfo;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
-        // Expects IMAGE_INFO to hold the list that the adapter put there, since getCount and the
-        // counter read its size; CURRENT_ITEM defaults to the first image.
-        imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
+        // Expects IMAGE_INFO to hold a non-empty list of ImageInfo, as the adapter puts there;
+        // without one there is nothing to page through, so the activity closes instead of crashing
+        // in getCount or the counter. CURRENT_ITEM defaults to the first image.
+        imageInfo = readImageInfo();
+        if (imageInfo == null) {
+            finish();
+            return;
+        }
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= imageInfo.size()) {
+            int clamped = currentItem < 0 ? 0 : imageInfo.size() - 1;
+            Log.w(TAG, CURRENT_ITEM + " " + currentItem + " is outside 0.." + (imageInfo.size() - 1)
+                    + ", showing image " + clamped + " instead");
+            currentItem = clamped;
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,7 +82,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setOnClickListener(v -> finish());
-                NineGridView.getImageLoader().onDisplayImage(1, imageView, imageInfo, position);
+                if (NineGridView.getImageLoader() == null) {
+                    Log.e(TAG, "No image loader set on NineGridView; image " + position + " stays blank");
+                } else {
+                    try {
+                        NineGridView.getImageLoader().onDisplayImage(1, imageView, imageInfo, position);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to display image " + position + " of " + imageInfo.size(), e);
+                    }
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,4 +114,32 @@
         // onPageSelected.
         tvPager.setText((currentItem + 1) + "/" + imageInfo.size());
     }
+
+    /**
+     * Reads the IMAGE_INFO extra and checks that it is a non-empty list of ImageInfo. Returns null,
+     * after logging what was found instead, when it is not.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageInfo> readImageInfo() {
+        Object extra = getIntent().getSerializableExtra(IMAGE_INFO);
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra " + IMAGE_INFO + " must be a List<ImageInfo> but was "
+                    + (extra == null ? "missing" : extra.getClass().getName()) + "; closing preview");
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        if (list.isEmpty()) {
+            Log.e(TAG, "Extra " + IMAGE_INFO + " holds no images; closing preview");
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ImageInfo)) {
+                Log.e(TAG, "Extra " + IMAGE_INFO + " item " + i + " must be an ImageInfo but was "
+                        + (item == null ? "null" : item.getClass().getName()) + "; closing preview");
+                return null;
+            }
+        }
+        return (List<ImageInfo>) list;
+    }
 }
